The environment linkage test reopens a saved linkage and checks the form thoroughly only while the linkage requires all conditions. Once it has been changed to any condition, with one condition and two modes left, the test reopens it just to delete it and reads nothing but the name. A form that loses the any choice or shows stale values would pass. The changed hub entry is also not checked for its trigger, and deletion is never shown to wait for the confirmation. Please cover these gaps and keep every existing check.

The test opens the saved linkage in the editor twice. The first time it reads nearly everything back: the trigger, the condition texts, the `rb_all` button, the effect mode text, both action texts and the interval. The second time it waits for the name "Damp and cold" and goes straight to `bt_delete_dl`. So the form that loads after the change is never examined, although by then the linkage differs from the first one in exactly the fields that are interesting to restore.

The biggest hole is the all/any choice. The only assertion on a radio button after loading is that `rb_all` is checked. An editor that ticks `rb_all` on every load, whatever the hub holds, satisfies it. The test does click `rb_any` before the second save, but that proves something about saving, not about loading. The any choice needs a reopening of its own, and the one before deletion is already there to be used.

The second reopening also has its own values for the other fields. The change removes humidity, so only the temperature condition should remain, and it leaves home and sleep as the modes. With the first load the effect mode text is the prefix followed by home, sleep and disarm joined with commas; with the second it should be the prefix followed by home and sleep only. Today a form that still showed disarm there would go unnoticed.

I could copy the block of assertions down to the delete step and alter the values, but that is about fifteen lines twice over, and the two copies would drift. Almost all of it is identical: the name, trigger, action texts and interval are not touched by the change. What varies is which radio button is on, which conditions are listed and which modes are named. So I move the block into `assertFormRestored`, which takes those three things and holds the rest fixed. The waiting for the name and the `settle(300)` go with it, because both openings load the form and need the same patience before the other fields are read.

None of the first opening's checks may get lost on the way. The call there passes `R.id.rb_all`, the `shown` list and the home, sleep and disarm strings, and the helper compares the same texts as before. The modes are joined with a comma after `exe_defend_mode`, which gives the same expected string as the present concatenation. The local `loaded` list has to stay in the test method, since the next step removes its first row through it.

For the second opening I pass `R.id.rb_any`, the second element of `shown` as a one-element list, and the home and sleep strings. Taking the condition from `shown` ties the expectation to the text seen before the first save, so the row must survive both round trips unchanged. Suppose the editor always ticks `rb_all` on load: the present lines pass, because the second opening looks only at the name, while the new ones fail at the `assertTrue` on `rb_any`.

The hub check after the change has a smaller gap of the same sort. It verifies the mode bits, the single condition and both actions through `assertAction`, but it does not look at `dev_id`, the number of actions or the `func_command` of the second one. An edit that dropped the trigger, or appended the actions again instead of replacing them, would get through: four actions with the right first two satisfy the present lines. I add `dev_id` equal to 1, exactly two actions and the command "on", next to the comment that says this edit leaves the actions alone, and widen that comment to include the trigger.

The last gap is in the delete step. The comment there says the delete goes through only after the confirmation is accepted, yet nothing tests the word "only". If tapping `bt_delete_dl` sent the delete at once and merely showed a dialog as well, the final `assertNull` would still hold. I let things settle for 300 after the tap and assert that the hub entry is still there before pressing the confirm button. The settling matters, because a delete sent too early probably takes a moment to reach the hub, and an immediate look could miss it. This needs one new import, `assertNotNull`.

I considered also dismissing the dialog and checking that the linkage survives. That would mean a further tap and another dialog, and looking at the hub while the dialog is open already pins down the rule stated in the comment, so I leave it out.

The cost is one more settling period for the reloaded form and one before the confirmation, which is modest for a test that already waits at each step. The new expectations describe behaviour I have inferred from the first round trip, so the test still has to be run against the editor; if the any choice turns out not to be restored, that is a fault in the editor to mend, not a reason to soften the assertion. I also adjust the header comment slightly so that it says each reopening is checked.

@@ -3,12 +3,13 @@
  * environment_linkages list. Each condition is built from the type spinner, the operator spinner
  * and a value, then added to a list whose entries can be removed. The all/any choice is stored as
  * && or ||. After each save the hub entry is read back to check the trigger, conditions, mode bits
- * and actions, and reopening checks that the form restores them. Shared steps come from
+ * and actions, and each reopening checks that the form restores them. Shared steps come from
  * LinkageTestBase.
  */
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,23 +106,10 @@
         // Changed: it comes back as saved; any condition now, one condition fewer, one mode fewer.
         ShadowActivity.IntentForResult editing = openEditor("Damp and cold");
         EnvironmentEditActivity changed = start(EnvironmentEditActivity.class, editing.intent);
-        // The form fills in after loading, so the test waits for the name and settles before
-        // reading the rest.
-        waitFor("the linkage", () -> "Damp and cold".equals(text(changed, R.id.et_envir_linkage_name)));
-        settle(300);
-        assertEquals("Floor thermostat", ((SuperDevice) ((Spinner) changed.findViewById(R.id.sp_trigger_src))
-                .getSelectedItem()).getDevicesName());
+        // The saved conditions come back as the same two texts shown before saving.
+        assertFormRestored(changed, R.id.rb_all, shown, app.getString(R.string.home_mode),
+                app.getString(R.string.sleep_mode), app.getString(R.string.disarm_mode));
         ListView loaded = changed.findViewById(R.id.listview_condition);
-        // The saved conditions come back as the same two texts shown before saving.
-        waitFor("the conditions", () -> conditionTexts(loaded).equals(shown));
-        assertTrue(((CompoundButton) changed.findViewById(R.id.rb_all)).isChecked());
-        assertEquals(app.getString(R.string.exe_defend_mode) + app.getString(R.string.home_mode) + ","
-                + app.getString(R.string.sleep_mode) + "," + app.getString(R.string.disarm_mode),
-                text(changed, R.id.tv_effect_mode));
-        assertEquals(app.getString(R.string.exe_action1) + " Cool down", text(changed, R.id.tv_action1));
-        assertEquals(app.getString(R.string.exe_action2) + " Living room,  Fresh air,  "
-                + app.getString(R.string.devices_utils_on), text(changed, R.id.tv_action2));
-        assertEquals("3", text(changed, R.id.et_interval_time));
         // The hub stores the any choice as ||.
         click(changed, R.id.rb_any);
         // Removes humidity, the first row, leaving temperature < 18.
@@ -135,20 +123,52 @@
         assertEquals(5, after.get("security_mode").getAsInt());
         assertEquals(1, after.getAsJsonArray("device_condition").size());
         assertCondition(after.getAsJsonArray("device_condition").get(0).getAsJsonObject(), "temperature", "<", 18);
-        // This edit leaves both actions as they were.
+        // This edit leaves the trigger and both actions as they were.
+        assertEquals(1, after.get("dev_id").getAsInt());
+        assertEquals(2, after.getAsJsonArray("actions").size());
+        assertEquals("on", after.getAsJsonArray("actions").get(1).getAsJsonObject()
+                .get("func_command").getAsString());
         assertAction(after.getAsJsonArray("actions").get(0).getAsJsonObject(), "comb", 3, 0, 1);
         assertAction(after.getAsJsonArray("actions").get(1).getAsJsonObject(), "single", 3, 3, 2);
 
         // Deleted.
         ShadowActivity.IntentForResult deleting = openEditor("Damp and cold");
         EnvironmentEditActivity deleted = start(EnvironmentEditActivity.class, deleting.intent);
-        waitFor("the linkage", () -> "Damp and cold".equals(text(deleted, R.id.et_envir_linkage_name)));
+        // Before that, the form shows what the change saved: any condition, temperature < 18 alone,
+        // home and sleep.
+        assertFormRestored(deleted, R.id.rb_any, shown.subList(1, 2), app.getString(R.string.home_mode),
+                app.getString(R.string.sleep_mode));
         click(deleted, R.id.bt_delete_dl);
         // The delete goes through only after the confirmation dialog is accepted.
+        settle(300);
+        assertNotNull(hubEntry("environment_linkages", "Damp and cold"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_del_confirm_sure).performClick();
         closed(deleted, deleting);
         assertNull(hubEntry("environment_linkages", "Damp and cold"));
         waitFor("the linkage gone from the list", () -> names().equals(Arrays.asList("Too warm")));
+    }
+
+    /**
+     * Checks that a reopened form shows the linkage as last saved. The name, trigger, actions and
+     * interval are the same after every save; choice is the radio button expected to be on.
+     */
+    private void assertFormRestored(EnvironmentEditActivity form, int choice, List<String> conditions,
+            String... modes) {
+        // The form fills in after loading, so the test waits for the name and settles before
+        // reading the rest.
+        waitFor("the linkage", () -> "Damp and cold".equals(text(form, R.id.et_envir_linkage_name)));
+        settle(300);
+        assertEquals("Floor thermostat", ((SuperDevice) ((Spinner) form.findViewById(R.id.sp_trigger_src))
+                .getSelectedItem()).getDevicesName());
+        ListView restored = form.findViewById(R.id.listview_condition);
+        waitFor("the conditions", () -> conditionTexts(restored).equals(conditions));
+        assertTrue(((CompoundButton) form.findViewById(choice)).isChecked());
+        assertEquals(app.getString(R.string.exe_defend_mode) + String.join(",", modes),
+                text(form, R.id.tv_effect_mode));
+        assertEquals(app.getString(R.string.exe_action1) + " Cool down", text(form, R.id.tv_action1));
+        assertEquals(app.getString(R.string.exe_action2) + " Living room,  Fresh air,  "
+                + app.getString(R.string.devices_utils_on), text(form, R.id.tv_action2));
+        assertEquals("3", text(form, R.id.et_interval_time));
     }
 
     private static List<String> conditionTexts(ListView conditions) {
